The places screen test for a member with no places is meant to show that the post button asks for camera permission first and opens the camera only once that is granted. As it stands it would also pass if the camera were started straight away alongside the permission request, and it never tries a refusal. Please make it fail when post creation starts before the request is answered, and cover a member who refuses both permissions: nothing opens, and they stay on the places screen with its "0 places" title and hidden list.

The comment in this test makes a claim about order: permission is asked for first, and the granted answer opens the camera. The assertions do not hold the screen to that. After the tap on postBtn, the test takes one started activity and checks that its action is the permission request. It then grants the permissions, sends the result back, takes the next started activity and checks that it is CreatePostActivity. Nothing looks at the queue between the request and the answer.

That gap matters because getNextStartedActivity on the shadow hands back recorded starts in order and removes each as it goes. It says nothing about when a start happened. Suppose the click handler asked for permission and then started CreatePostActivity without waiting. The queue right after the tap would hold the request followed by the camera. The present lines read the request, deliver an answer that changes nothing, read the camera and pass. With a check before the answer, the second read returns the CreatePostActivity intent where null is expected, and the test fails at the right point.

The other half of the claim is that the answer has to be a grant. The only result the test ever sends is PERMISSION_GRANTED twice, which is the array {0, 0}. A result handler that matched the request code and ignored the grant results would open the camera for that array and equally for {-1, -1}, which is PERMISSION_DENIED twice. Today only the first array is tried, so such a handler passes. Sending the second array and expecting no further started activity tells the two apart.

Both cases need the same opening: tap the button, check the request's action, check the two permissions asked for, and confirm that nothing else has been started. I put that in one private method which returns the recorded request. The alternative is to add a single null check to the existing test and copy the opening into a refusal test, but then the early start check could easily end up in one copy and not the other. The method carries over the existing assertions on the action and on the CAMERA and WRITE_EXTERNAL_STORAGE array, so the granted case loses no check.

The local permissions array moves into that method, so the tests need another source for the names when they answer. The request itself has them in requestedPermissions, and by the time the method returns that array has been compared with the expected one. Using it for both grantPermissions and the result therefore passes the same values as now. The request code keeps coming from the recorded request too, so neither test hard-codes a number that belongs to the screen.

In the refusal test I leave the application without the permissions and never call grantPermissions, so the shadow's state agrees with the answer. After the result goes in, I expect no started activity, the title still reading "0 places" and placesRecycler still GONE. The last two show that the member is still on the places screen and has not been moved elsewhere inside the same activity, which a look at started activities alone would miss. I create a separate member for this case, so it does not lean on the account used by the granted one.

I stop short of two further cases. A mixed answer, with the camera granted and storage refused, is a product decision that these lines do not settle, so I would not pin it down here. Tapping the button again after a refusal is also left out: calling onRequestPermissionsResult directly skips the platform's own delivery, and newer Android versions may still regard the first request as pending, so a second tap could behave differently from a real device.

The refusal test rests on the screen staying quiet when refused. That is the natural reading of the existing comment and probably what it does, but it still has to be checked by running the test; if the screen asks again at once or opens the camera, the failure deserves a look at the screen before the assertion is touched. Beyond that, assertNull needs its static import, and the opening comment should mention the refused path, since it currently describes only the way through to post creation.

@@ -1,7 +1,8 @@
 /*
  * Covers the drawer's places screen: its count title, its pages of 25, and, for a member with no
- * places, the post button leading through a camera permission request to post creation. Server
- * state is set up with call before launchMain, so the screen reads it on its first load.
+ * places, the post button leading through a camera permission request to post creation, or, when
+ * the request is refused, nowhere. Server state is set up with call before launchMain, so the
+ * screen reads it on its first load.
  */
 package com.elmenia.main.my_profile;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Places. */
@@ -57,16 +59,38 @@
         openRow(R.id.drawerPlacesBtn);
         assertEquals("0 places", text(R.id.tvToolbarTitle));
         assertEquals(View.GONE, view(R.id.placesRecycler).getVisibility());
+        // No camera permission yet: it is asked for first, and the granted answer opens the camera.
+        ShadowActivity.PermissionsRequest asked = tapPostWithoutPermission();
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        // The result goes back with the recorded request code.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(CreatePostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheMemberOnThePlacesScreen() throws Exception {
+        call("create_member", "username=omar&email=omar@example.com&password=secret77&first_name=Omar");
+        launchMain();
+        openRow(R.id.drawerPlacesBtn);
+        ShadowActivity.PermissionsRequest asked = tapPostWithoutPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The camera stays shut, and the places screen is as it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("0 places", text(R.id.tvToolbarTitle));
+        assertEquals(View.GONE, view(R.id.placesRecycler).getVisibility());
+    }
+
+    /** Taps the post button, checks that it only asks for the permissions, and returns the request. */
+    private ShadowActivity.PermissionsRequest tapPostWithoutPermission() throws Exception {
         tap(R.id.postBtn);
-        // No camera permission yet: it is asked for first, and the granted answer opens the camera.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(permissions, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(permissions);
-        // The result goes back with the recorded request code.
-        main.onRequestPermissionsResult(asked.requestCode, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(CreatePostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else starts until the request is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return asked;
     }
 }
